The instant and the animated visibility helpers work against each other. Showing a view directly while it is fading out has no lasting effect, because the fade goes on and then removes the view. A finished fade-out also leaves the view transparent, and showing a view again in mid-fade makes it blink to nothing first. The last request should always win, and a hidden view should get its own alpha back. Screens also need to drive a fade from a boolean, as they already can for instant changes, where a repeated request does not restart the fade.

The visibility helpers come in two families that know nothing of each other. `setVisible` writes `view.visibility` and nothing else, and `gone`, `goneIf` and `prepareForHide` are thin wrappers around it. `hideAnimated` and `showAnimated` go through `view.animate()` and change alpha over time. Each family is fine alone, but a screen that mixes them gets results that depend on timing.

The clearest failure is an instant show during a fade-out. Take a view at alpha 1, call `hideAnimated` with 300 ms, and call `setVisible(view, true)` at 150 ms, when alpha is about 0.5. The view is still `VISIBLE` at that moment, so the assignment changes nothing. The animator carries on to alpha 0, the end action runs `HideViewRunnable`, and the view disappears although the last request was to show it. With the new code the same call cancels the fade, puts alpha back to 1 and leaves the view visible.

The second failure comes after the fade has finished. `hideAnimated` drives alpha to 0 and nothing in these helpers restores it; `HideViewRunnable` probably only changes the visibility. A later `setVisible(view, true)` then produces a view that is `VISIBLE` at alpha 0, so it takes up space and draws nothing. Only `showAnimated` recovers from this, because it ends at alpha 1. An instant show should not depend on how the view was hidden earlier.

The third is cosmetic but easy to trigger. `showAnimated` sets alpha to 0 unconditionally, so reversing a fade-out at alpha 0.5 makes the view jump to 0 and climb to 1 again. I want it to continue from 0.5. A view with no fade under way still starts at zero, which is what a normal fade-in looks like today.

The tempting small fix is to let `setVisible` always call `view.animate().cancel()` and set alpha to 1. I reject it for two reasons. It would stop any translation or scale that a screen has started on the same animator, even when no fade is involved. It would also overwrite a deliberate alpha, such as 0.6 on a dimmed control, every time somebody toggles its visibility. The instant helpers therefore have to know whether one of our fades is really under way.

That calls for a little state per view. I keep a `Fade` for each running fade, holding the alpha to return to and whether it is a fade-in. A view tag would be an alternative, but a keyed tag needs a resource id and the unkeyed tag belongs to the screens. A `WeakHashMap` keyed by the view avoids both. The `Fade` holds no reference to the view, so the entry does not keep the view alive. The opening comment calls the object stateless apart from `is24HourFormat`, so it has to change as well.

The resting alpha must be taken from the record when one exists, and not from the view. If `hideAnimated` interrupts a fade-in at alpha 0.3, then 0.3 is only a passing value, and restoring it would leave the view dimmed for good. With no fade under way, `view.alpha` is the right source. A view that rests at 0.6 fades to 0, is hidden, and gets 0.6 back, where today it would stay at 0.

`showAnimated` keeps ending at alpha 1 in every case. I considered letting it return to the view's own alpha, but a layout may well declare a view with alpha 0 and rely on `showAnimated` to reveal it, and such a view would then never appear. The target stays as it is, and only the starting point changes, for a visible view whose fade is recorded.

`setVisible` should not cut every fade short. If `showAnimated` is running and some code then calls `setVisible(view, true)`, both want the same result, and today the fade-in simply finishes. I keep that by settling the fade only when the request is to hide or when the view is not staying visible. A request to hide always settles: the view goes at once, as it does now, and regains its resting alpha in the same call, so no frame shows it at full strength.

The order inside the end action of `hideAnimated` matters. The record is dropped first, so if `HideViewRunnable` happens to go through the helpers above, they find no fade and do not cancel an animator that is just ending. The runnable hides the view next, and only then is alpha restored, so the view is not drawn again in between. I still run `HideViewRunnable` rather than assign `GONE` directly, in case it does something more.

There is one trap in `showAnimated`. `hideAnimated` does not cancel the animator first, and I leave that alone so that a translation running beside the fade survives. If a screen has chained such a translation onto the fade-in, the end action of the fade-in can still fire after a fade-out has begun. It would then delete the record of the newer fade, so it compares the record with its own `Fade` and removes only that one.

For driving a fade from a boolean I add `setVisibleAnimated`, with `isStayingVisible` behind it. `isVisible` cannot answer that question, because it is true until the last frame of a fade-out, and its result has to stay as it is for the extension function that forwards to it. A repeated request in the same direction does nothing, so a screen that re-renders often does not stretch the fade. When the request is to hide a view that is not visible, there is nothing to fade, and `gone` turns an `INVISIBLE` view into a `GONE` one, as the instant helper does.

Two consequences remain for callers. Code that makes a view visible itself after `hideAnimated` and then animates alpha to 1 now starts from the resting alpha and not from 0; screens that do this, if there are any, still have to be checked, and `showAnimated` is the replacement. Code that cancels `view.animate()` on its own during one of our fades leaves the record behind. After an interrupted fade-out, `setVisible` then puts the view right, but `setVisibleAnimated` with false takes the fade-out as still running and does nothing. I accept that, since a cancel listener would take over the single listener slot of the animator.

Tests need a main looper whose clock they can advance. They should pin down that `setVisible(view, true)` in the middle of `hideAnimated` leaves the view visible at its resting alpha after the full duration has passed, that a completed `hideAnimated` on a view at 0.6 ends as `GONE` with alpha 0.6, and that `showAnimated` in mid-fade never drops alpha below its current value. One more should check that an instant show during a fade-in lets it finish, and another that `setVisible` on a view without a fade leaves a running translation alone.

@@ -1,7 +1,9 @@
 /*
- * A stateless toolbox except for is24HourFormat, which formatTime reads on each call. Visibility
- * helpers settle on VISIBLE or GONE, and the animated pair cancel or chain ViewPropertyAnimator
- * runs. Date helpers pair a UTC server format with display formats in the device locale.
+ * A toolbox with two pieces of state: is24HourFormat, which formatTime reads on each call, and the
+ * fades that hideAnimated and showAnimated have under way. Visibility helpers settle on VISIBLE or
+ * GONE, and the last request wins, whether it is instant or animated. The animated ones run on
+ * ViewPropertyAnimator. Date helpers pair a UTC server format with display formats in the device
+ * locale.
  */
 package app.bottommenu.util
 
@@ -20,6 +22,7 @@
 import common.util.DialogUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * View, date and logging helpers shared by the chat library and the app.
@@ -32,6 +35,18 @@
   @JvmField
   var is24HourFormat: Boolean = true
 
+  /**
+   * A fade under way. [restingAlpha] is the alpha the view returns to once the fade is over, and
+   * [showing] tells a fade-in from a fade-out.
+   */
+  private class Fade(val restingAlpha: Float, val showing: Boolean)
+
+  /**
+   * The fades that have not ended yet, for use on the main thread only. Keys are weak and a Fade
+   * holds no view, so the entry does not keep a view alive.
+   */
+  private val fades = WeakHashMap<View, Fade>()
+
   @JvmStatic
   fun log(tag: String, message: String) {
     Log.d(tag, message)
@@ -46,9 +61,22 @@
    */
   fun <T> lazyFast(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
+  /**
+   * Also true for a view that hideAnimated is still fading out; isStayingVisible is not.
+   */
   fun isVisible(view: View) = view.visibility == View.VISIBLE
 
+  /**
+   * Whether the view is visible and not on its way out.
+   */
+  fun isStayingVisible(view: View) = isVisible(view) && fades[view]?.showing != false
+
+  /**
+   * Takes effect at once. A fade-out under way is called off, so it cannot hide the view later.
+   */
   fun setVisible(view: View, visible: Boolean) {
+    // A fade-in ends where a plain show would, so it may finish.
+    if (!visible || !isStayingVisible(view)) settleFade(view)
     view.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
@@ -57,7 +85,7 @@
   fun hide(view: View) = setVisible(view, false)
 
   /**
-   * Inverted: a true condition hides the view.
+   * Inverted: a true condition hides the view. A false one shows it, even if it was fading out.
    */
   fun goneIf(view: View, condition: Boolean) = setVisible(view, !condition)
 
@@ -66,24 +94,63 @@
   fun prepareForHide(view: View) = setVisible(view, false)
 
   /**
-   * Fades the view out, then removes it from the layout.
+   * Stops the fade under way, if any, and gives the view its resting alpha back. Without a fade it
+   * leaves the view alone, including animations that a screen runs on it.
+   */
+  private fun settleFade(view: View) {
+    val fade = fades.remove(view) ?: return
+    view.animate().cancel()
+    view.alpha = fade.restingAlpha
+  }
+
+  /**
+   * Fades the view out, then removes it from the layout and restores the alpha it had before, so
+   * that any later show finds it opaque again.
    */
   fun hideAnimated(view: View, duration: Long) {
-    // The end action runs only if the fade completes; a showAnimated in between cancels it, so the
-    // view stays shown.
-    view.animate().alpha(0f).setDuration(duration).withEndAction(HideViewRunnable(view))
-  }
-
-  /**
-   * Makes the view visible at zero alpha and fades it in.
+    // In mid-fade the current alpha is only a passing value, so the recorded one counts.
+    val restingAlpha = fades[view]?.restingAlpha ?: view.alpha
+    fades[view] = Fade(restingAlpha, showing = false)
+    // The end action runs only if the fade completes; a showAnimated or setVisible in between
+    // cancels it, so the view stays shown.
+    view.animate().alpha(0f).setDuration(duration).withEndAction {
+      fades.remove(view)
+      HideViewRunnable(view).run()
+      // Only after hiding, or the view would flash up.
+      view.alpha = restingAlpha
+    }
+  }
+
+  /**
+   * Makes the view visible and fades it in to full alpha. It starts at zero alpha, or at the
+   * current alpha if the view is in the middle of a fade.
    */
   fun showAnimated(view: View, duration: Long) {
     // Cancels any fade still running, including a hide whose end action would otherwise fire
     // later.
     view.animate().cancel()
-    view.alpha = 0f
+    if (!isVisible(view) || view !in fades) view.alpha = 0f
+    val fade = Fade(restingAlpha = 1f, showing = true)
+    fades[view] = fade
     view.visibility = View.VISIBLE
-    view.animate().alpha(1f).setDuration(duration)
+    view.animate().alpha(1f).setDuration(duration).withEndAction {
+      // A hideAnimated may have replaced the record while another property was still animating.
+      if (fades[view] === fade) fades.remove(view)
+    }
+  }
+
+  /**
+   * Animated counterpart of setVisible. Does nothing if the view is already in the wanted state or
+   * fading towards it, so repeated calls do not restart the fade.
+   */
+  fun setVisibleAnimated(view: View, visible: Boolean, duration: Long) {
+    val staying = isStayingVisible(view)
+    when {
+      visible && !staying -> showAnimated(view, duration)
+      !visible && staying -> hideAnimated(view, duration)
+      // Nothing is drawn, so there is nothing to fade, but INVISIBLE still has to become GONE.
+      !visible && !isVisible(view) -> gone(view)
+    }
   }
 
   fun resolveColor(view: View, @ColorRes color: Int) = DialogUtils.getColor(view.context, color)
